The progress dialog for page loads in MPNewsWebActivity can close too early. The ten-second fallback belongs to no particular load, so one started for a page that has already finished still fires and hides the dialog of a page that began later. The user then sees a half-loaded page with no sign of progress.

Each page load should get its own full ten seconds, and a finished load should leave no fallback behind. Leaving the screen in the middle of a load should also close this dialog and drop the pending fallback, so neither outlives the activity.

Every onPageStarted shows the shared `dialog` and starts a doAsync block that sleeps for 10000 milliseconds and then dismisses that dialog on the UI thread. onPageFinished dismisses the dialog as well, but it does nothing about the sleeping block. The block has no link to the load that started it. When it wakes, it closes whatever the dialog is covering at that moment.

Take an article that starts loading at 0 s and finishes at 2 s, after which the user follows a link at 5 s to a slow page. Under the present lines the first block wakes at 10 s and hides the dialog only five seconds into the second load. The second block wakes at 15 s and has nothing left to close. What should happen is that the first fallback disappears at 2 s and the only one still alive fires at 15 s, ten seconds after the slow page began.

A restart before the first page has finished goes wrong in the same way. If loads start at 0 s and at 4 s with no finish between them, the present code dismisses at 10 s, which gives the second load six seconds. The fallback therefore has to be replaced on every start, as well as cancelled on finish. With both in place, the dialog in this example stays up until 14 s, unless a finish arrives first.

The cause is that a sleeping doAsync block is awkward to take back. I could keep the future it returns and cancel it, but the block posts through runOnUiThread, so a dismiss that is already queued could still slip past the cancellation. A load counter checked on waking would also work, yet it would leave a background thread asleep for every page. A Handler on the main looper with a single Runnable suits this better: removeCallbacks and postDelayed run on the same thread as the WebViewClient callbacks, so once a fallback is removed it cannot run.

I put showing and hiding into two small private functions, so that the dialog and its fallback always change together. Showing removes any earlier callback before posting the new one. Hiding removes the callback and dismisses. The Runnable calls the hiding function too, so the timeout and a normal finish leave the same state. If a page finishes after its timeout has fired, hiding runs a second time, which only repeats a dismiss, as the present code already does.

The weak reference in the present block does not let the activity be collected during the sleep, because the block also captures the activity to reach `dialog`. A Runnable that belongs to the activity does not change that by itself, because a queued message keeps it reachable for up to ten seconds. The activity therefore has to drop the callback in onDestroy. If a load is still running at that point, the dialog is probably still open as well, and removing the fallback alone would leave nothing to close it. So onDestroy hides the dialog before calling super.

`dialog` is lazy, so dismissing it unconditionally in onDestroy would build a progress dialog just to close it whenever no page had ever started. A boolean that is set on show and cleared on hide avoids that. `dialog` itself keeps its name, type and visibility in case other code reads it. The image scripts still run right after the dismiss in onPageFinished, and the "imageListener" bridge, which a test already reaches through the WebView, is untouched. The doAsync import loses its only use and goes, and the header comment should describe the new closing rules.

A test should call the WebViewClient callbacks directly and advance the main looper. Start, finish, start again at 5 s, then check that the dialog is still showing just after 10 s and gone after 15 s. A second case should start twice without a finish and expect the timeout to count from the second start. A third should destroy the activity in the middle of a load and check that the dialog is closed and that advancing the looper further triggers nothing.

@@ -3,8 +3,8 @@
  * extra. The article is fetched by a POST, parsed with Gson, and its HTML content is loaded into
  * the page. After every finished load, two injected scripts fit each img to the page width and
  * send image taps through the "imageListener" bridge, which opens the tapped source in
- * MPPhotoActivity. The lazily built dialog field covers page loading and is closed on finish or
- * after a ten-second fallback.
+ * MPPhotoActivity. The lazily built dialog field covers page loading and is closed when the load
+ * finishes, ten seconds after the latest load started, or when the activity is destroyed.
  */
 package com.dravavia.marcopolo.brand.activity
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,7 +30,6 @@
 import com.dravavia.marcopolo.utils.views.L
 import com.zhy.autolayout.AutoLayoutActivity
 import kotlinx.android.synthetic.main.activity_news_web.*
-import org.jetbrains.anko.doAsync
 
 class MPNewsWebActivity : AutoLayoutActivity() {
 
@@ -43,6 +44,15 @@
      */
     private var newsId = ""
     val dialog : MPProgressDialog by lazy { MPProgressDialog.Builder(this) }
+    /**
+     * Lets onDestroy leave the lazy dialog unbuilt when no page load has shown it.
+     */
+    private var pageDialogShown = false
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single fallback, always counted from the latest page start.
+     */
+    private val dialogTimeout = Runnable { hidePageDialog() }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,23 +77,14 @@
                 super.onPageFinished(view, url)
                 // Both scripts run after each load because they act on the img elements of the
                 // document just loaded.
-                dialog.dismiss()
+                hidePageDialog()
                 imageReset()
                 addImageClickListener()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                dialog.show()
-                // Fallback: dismiss the dialog after 10 seconds
-                this@MPNewsWebActivity.doAsync {
-                    Thread.sleep(10000)
-                    // weakRef does not keep the activity alive during the sleep, and if it has
-                    // been collected the dismiss is skipped.
-                    weakRef.get()?.runOnUiThread {
-                        dialog.dismiss()
-                    }
-                }
+                showPageDialog()
             }
         }
 
@@ -91,6 +92,29 @@
         // This name must match window.imageListener in the script built by addImageClickListener,
         // or image taps reach no Kotlin code.
         web_news.addJavascriptInterface(JavaScriptObject(this),"imageListener")
+    }
+
+    override fun onDestroy() {
+        // A pending fallback would keep the activity reachable, and removing it alone would leave
+        // the dialog open.
+        if (pageDialogShown) {
+            hidePageDialog()
+        }
+        super.onDestroy()
+    }
+
+    private fun showPageDialog() {
+        dialog.show()
+        pageDialogShown = true
+        // Fallback: dismiss the dialog after 10 seconds, replacing the one of an earlier load
+        dialogHandler.removeCallbacks(dialogTimeout)
+        dialogHandler.postDelayed(dialogTimeout, 10000)
+    }
+
+    private fun hidePageDialog() {
+        dialogHandler.removeCallbacks(dialogTimeout)
+        pageDialogShown = false
+        dialog.dismiss()
     }
 
     fun imageReset()
